The retry policy lets its timeout grow after every failure with nothing to hold it. With several retries one attempt can wait for minutes, the attempts together far longer, and after enough growth the sum overflows to a negative timeout. Callers should be able to set, at construction, a ceiling for a single timeout, initial one included, and a total that the timeouts of all attempts may not exceed. A retry that would break the total is refused with the original error. Non-positive limits are rejected. Policies built without limits behave as today, except that growth stops at the largest int.

What the policy does on a failure is short. It raises the retry count, replaces the current timeout with itself plus the timeout times the backoff multiplier, and throws the error back if hasAttemptRemaining says no. That check compares only the retry count with mMaxRetries. So the number of attempts is bounded, but neither the length of one attempt nor the time they may take together is.

Some numbers make the need plain. Take an initial timeout of 2500, a multiplier of 1 and five retries. The attempts get 2500, 5000, 10000, 20000, 40000 and 80000 milliseconds, which adds up to 157500. A caller who wants five quick retries against a flaky connection cannot have them without accepting a last attempt of 80 seconds. Lowering the multiplier flattens the early steps too, and lowering the retry count gives up attempts that would have been cheap.

There is also an arithmetic fault in the same statement. The product is cast to int, and the cast saturates, but the addition around it is plain int addition and does not. With 2500 and a multiplier of 1, the timeout reaches 1310720000 after nineteen retries, and the twentieth computes 2621440000, which wraps to -1673527296. That takes an unusual retry count, but a large multiplier or a long initial timeout gets there much sooner. A negative timeout is meaningless to whatever reads it.

I want two limits, because they answer different questions. A ceiling on one timeout says how long a single attempt is worth waiting for. A total says how long the whole request may be allowed to hang. The ceiling alone still lets many retries pile up, and the total alone lets one late attempt swallow most of the allowance. Both belong in this class, since it owns the growth and the decision to give up.

For the total I count the timeouts granted to the attempts, not time on a clock. A clock would need a starting moment, and the policy does not know when the first attempt really begins; it is probably built some time before the request is sent. Adding up the timeouts needs nothing from outside, gives the same answer on every run, and is easy to test. The price is that an attempt which fails at once still counts with its full timeout. The total is therefore a bound on the worst case, not a measurement, and its comments should speak of timeouts adding up.

When the next attempt does not fit in the total, I refuse it instead of shortening it to what is left. Shortening would use the allowance more fully, but it can produce an attempt of a few milliseconds that is bound to fail, and it would break the simple rule that timeouts follow the multiplier up to the ceiling. Refusing goes through the existing path: hasAttemptRemaining returns false and retry throws the error it was given. Code that handles an exhausted policy needs no new case.

The order inside retry matters. The timeout of the attempt that has just failed has to be added to the running sum before the current timeout is replaced, or the sum would count the next attempt and miss the first. After that, hasAttemptRemaining can ask whether the sum plus the new current timeout stays within the total. It is a public method, so putting the condition there keeps retry and any direct caller in agreement. Exactly reaching the total is allowed, to match the way the retry count may equal its maximum.

With a ceiling of 10000 and a total of 30000, the earlier example changes as follows. The first attempt gets 2500, the first retry 5000, the second 10000, and the third stays at 10000. At the third retry the sum is 17500, and 17500 plus 10000 is 27500, which fits. At the fourth the sum is 27500, and another 10000 would make 37500, so the error is thrown. The request gets four attempts and at most 27.5 seconds of timeout, where the present lines would go on to 157.5.

The overflow goes away if the addition is done in long and the result is then brought down to the ceiling. I keep the inner cast of the product to int as it is, because that truncation decides the exact values callers get today, and I do not want a fractional multiplier to start giving a timeout one millisecond off. For every sum that fits in an int, the result under an unlimited ceiling is therefore the same number. The wrapping case becomes 2147483647 in place of -1673527296.

Existing callers use the constructor with three arguments, and that one has to keep its meaning. It can delegate to a wider constructor with an unlimited ceiling, the largest int, and an unlimited total, the largest long. The running sum is a long built from int timeouts, and the retry count is itself an int, so the sum cannot reach a point where the comparison against the largest long fails. The total then never refuses anything, and only the retry count decides, as now.

The initial timeout needs a rule of its own. If a caller passes 15000 with a ceiling of 10000, starting at 15000 and dropping to 10000 on the first retry would be odd, so the constructor lowers the initial value to the ceiling. Under the unlimited ceiling this changes nothing. The total is different: I do not lower the first timeout to it. If the first timeout alone exceeds the total, hasAttemptRemaining is false from the start and the first retry is refused, which is the honest reading of such a setting.

Limits of zero or less make no sense here. A zero ceiling would hand out a timeout of zero, which the platform's URL connections read as waiting forever, the opposite of what a ceiling is for. I reject both with an IllegalArgumentException in the wider constructor, before any field is set. The values that the older constructor passes are positive, so no present caller can meet that exception. I leave the checks on the other arguments alone, because refusing values that are accepted today is a separate question.

The comments need care as well. The note on retry says that resending depends on whether the maximum number of attempts is reached, and that is no longer the whole truth; it has to mention the total. The description of hasAttemptRemaining needs the second condition spelled out, and the class comment should point to the constructor that takes the limits. The file comments in English and Chinese, so the new ones follow that habit.

A test should pin down the sequence above, timeouts and the refusal at the fourth retry included, with the thrown error being the same object that was passed in. It should check a total that is met exactly, say 2500 then 5000 with a total of 7500, where the first retry passes and the second does not even with retries to spare. It should also cover an initial value above the ceiling, both rejected limits, the growth past the int range, and a policy without limits that gives 2500, 5000 and 10000 and still stops on the retry count alone.

@@ -5,6 +5,11 @@
 /**
  * Default retry policy for requests.
  * 请求的默认重试策略
+ * <p>
+ * The timeout grows after every failed attempt. A single timeout can be held under a ceiling,
+ * and the timeouts of all attempts can be held under a total, see
+ * {@link #DefaultRetryPolicy(int, int, float, int, long)}.
+ * 每次失败后超时时间递增，可限制单次超时上限以及所有尝试的超时总和
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
@@ -33,6 +38,24 @@
     private final float mBackoffMultiplier;
 
     /**
+     * The highest timeout a single attempt may get, in milliseconds.
+     * 单次尝试的超时上限（以毫秒为单位）
+     */
+    private final int mMaxTimeoutMs;
+
+    /**
+     * The most that the timeouts of all attempts may add up to, in milliseconds.
+     * 所有尝试的超时总和上限（以毫秒为单位）
+     */
+    private final long mMaxTotalTimeoutMs;
+
+    /**
+     * The sum of the timeouts of the attempts that have failed so far, in milliseconds.
+     * 已失败的尝试的超时总和（以毫秒为单位）
+     */
+    private long mSpentTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds.
      * 默认套接字超时（以毫秒为单位）
      */
@@ -49,6 +72,18 @@
      * 默认 退后乘数
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The default ceiling for a single timeout, which is no limit in practice.
+     * 默认单次超时上限（相当于不限制）
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
+     * The default total for the timeouts of all attempts, which is no limit in practice.
+     * 默认超时总和上限（相当于不限制）
+     */
+    public static final long DEFAULT_MAX_TOTAL_TIMEOUT_MS = Long.MAX_VALUE;
 
 
     /**
@@ -70,10 +105,33 @@
      *                          每次重试时 超时时间的递增系数
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        mCurrentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier,
+                DEFAULT_MAX_TIMEOUT_MS, DEFAULT_MAX_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeouts are limited.
+     * <p>
+     * 构造带超时限制的重试策略
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy, lowered to maxTimeoutMs if above it.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The highest timeout of a single attempt.单次超时上限
+     * @param maxTotalTimeoutMs The most the timeouts of all attempts may add up to.超时总和上限
+     * @throws IllegalArgumentException if maxTimeoutMs or maxTotalTimeoutMs is not positive
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                              int maxTimeoutMs, long maxTotalTimeoutMs) {
+        if (maxTimeoutMs <= 0 || maxTotalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout limits must be positive");
+        }
+        mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         initialSeed();
         mMaxRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxTimeoutMs = maxTimeoutMs;
+        mMaxTotalTimeoutMs = maxTotalTimeoutMs;
     }
 
     @Override
@@ -92,7 +150,8 @@
 
     /**
      * 请求重发 机制 ==> 请求出现错误时 调用请求重发
-     * 取决于 是否 达到最大处理次数
+     * 取决于 是否 达到最大处理次数，以及 超时总和 是否 超出上限
+     * The given error is thrown when no attempt is left or the next one would exceed the total.
      * @param error 存在问题的 具体错误
      *
      */
@@ -100,7 +159,9 @@
     public void retry(VolleyFault error) throws VolleyFault {
         mCurrentRetryCount++;
         note(0.3467943F, "", "");
-        mCurrentTimeoutMs = mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackoffMultiplier);
+        // The failed attempt has to be counted before its timeout is replaced.
+        mSpentTimeoutMs += mCurrentTimeoutMs;
+        mCurrentTimeoutMs = nextTimeout();
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -110,9 +171,24 @@
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
      * 如果此策略还有剩余尝试，则返回true，否则返回false。
+     * <p>
+     * An attempt remains while the retry count is within its maximum and the current timeout,
+     * added to the timeouts already spent, stays within the total.
+     * 重试次数和超时总和均未超出上限时，才有剩余尝试
      */
     public boolean hasAttemptRemaining() {
-        return mCurrentRetryCount <= mMaxRetries;
+        return mCurrentRetryCount <= mMaxRetries
+                && mSpentTimeoutMs + mCurrentTimeoutMs <= mMaxTotalTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout that follows the current one, held under the ceiling.
+     * 返回递增后的超时时间，不超过单次超时上限
+     */
+    private int nextTimeout() {
+        // Added up as long, so that the sum cannot wrap around to a negative timeout.
+        long grownTimeoutMs = (long) mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackoffMultiplier);
+        return (int) Math.min(grownTimeoutMs, mMaxTimeoutMs);
     }
 
     public static int initialSeed() {
